The trace-level filter only supports an allow-list: a message passes when its trace level starts with one of the configured prefixes. There is no way to say "everything under DB except DB.SQL", or "everything except UI". Today an entry such as "!ui" is stored as the literal prefix "!UI". Since no real trace level starts with it, a configuration made only of such entries filters out every message that has a trace level. I want entries written with a leading "!" in mellano.system.traceLevel to exclude matching trace levels. Configurations without "!" must keep behaving exactly as they do now.

The handler keeps two static tables that init fills from the properties. m_traceLevels holds the upper-cased, trimmed tokens of mellano.system.traceLevel, split on semicolons. m_severityLevels holds one switch per severity. In filter, once the severity check has passed, a non-null trace level is upper-cased and tested against every stored prefix. It passes (false) on the first prefix it starts with, and is filtered (true) if none match. A null trace level, or an empty prefix list, also passes.

That is a pure allow-list. To quiet one noisy sub-area, an operator has to list every sibling area by hand. Writing a negation does not help either. setTraceLevels upper-cases and trims each token and appends it as is, so "!ui" becomes the prefix "!UI". A real trace level like "ui.form" or "db" never starts with an exclamation mark, so such an entry admits nothing. If it is the only entry, the list is non-empty, the loop finds no match, and every traced message is filtered.

Take the configuration "db;!db.sql" under the present code. The list becomes DB and !DB.SQL. The trace "db.sql.select" upper-cases to "DB.SQL.SELECT", starts with DB, and passes, which is the opposite of what the operator meant. With "!ui" alone, "db" is filtered and so is "ui.form". Everything disappears.

I want a leading "!" to mean exclusion. An excluded prefix filters a message no matter what the admitting prefixes say. The admitting prefixes keep their current meaning. I store the exclusions in a second static Vector, m_excludedTraceLevels, next to m_traceLevels. I keep it separate, rather than tagging entries inside the existing vector, so the admitting list keeps exactly the contents and meaning it has today for configurations without "!". Its size check still decides whether the allow-list applies at all. The new vector follows the same lifecycle as m_traceLevels: it is static, shared by every instance, and only grows on each init. I say so in its comment, as the existing comment does for m_traceLevels, rather than quietly changing the accumulation rules for one table and not the other.

In setTraceLevels, each token is upper-cased and trimmed as before. If the result starts with "!", the rest is trimmed again, so "! db" and "!db" both give DB. It goes into the exclusion list; otherwise the token goes into m_traceLevels unchanged. A bare "!" would leave an empty string, and every string starts with the empty string, so adding it would filter every traced message. I ignore that case instead. I do not apply the same guard to empty admitting tokens, because an empty entry there already admits everything today, and changing that is not part of this task.

In filter, the exclusion check sits after the severity check and before the allow-list. Severity switches stay the strongest rule, exclusion comes next, and the allow-list decides last. The allow-list loop and the new exclusion loop would be the same prefix scan, so I move it into a small private static helper, startsWithAny. It takes the upper-cased trace and a Vector of prefixes. The allow-list branch then returns the negation of the helper's result. For a non-empty list that is the same result the inline loop gives today: false on the first match, true after none. I upper-case the trace once per check, as the loop already did per element, so matching stays case-insensitive on the trace side. Prefixes are stored upper-case either way.

I considered putting exclusions in a separate property key. That would make operators keep two lists in step. It would also add a setting the surrounding program does not read today. A prefix marker inside the existing key keeps everything in one place and needs no change to how init reads properties. Init still reads "mellano.system.traceLevel" with an empty default and passes it straight to setTraceLevels.

With the new lines, "db;!db.sql" yields DB as the admitting prefix and DB.SQL as the excluded one. The trace "db.sql.select" matches the exclusion and filter returns true. The trace "db.pool" misses the exclusion, matches DB, and returns false. "ui" misses both and is filtered by the allow-list, as before. With "!ui" alone, the admitting list is empty. "db" misses the exclusion, skips the allow-list branch because the list size is zero, and returns false. "ui.form" matches the exclusion and returns true. A null trace level skips both branches and passes, as today.

Existing configurations are unaffected. For "db;net", no token starts with "!", both go into m_traceLevels as before, the exclusion list stays empty, its branch is skipped, and the allow-list gives the same answers as the present loop. The only configurations whose results change are those with "!" entries, and those were never useful. MessageHandlingServices calls init and then filter exactly as it does now, and the caller-facing signatures stay the same. I do not touch severity handling or init.

The class comment at the top says filter returns true for a disabled severity or a trace level matching none of the prefixes. That becomes incomplete, so I extend it to mention the "!" marker and the excluded case. The comment above the allow-list branch now speaks of admitting prefixes. The trailing comment, which says a message with no trace level or no prefixes passes, would be false once exclusions exist. It becomes "no admitting prefixes", with a note that an exclusion may still have filtered the message. The example in setTraceLevels gains a "!" case.

The existing test reaches into m_severityLevels by reflection, probably to reset it between cases. New cases for exclusion will also have to clear m_traceLevels and m_excludedTraceLevels the same way, because both accumulate across init calls in one JVM. The cases worth pinning down are these. With "db;!db.sql", "db.sql.select" is filtered and "db.pool" passes. With "!ui" alone, "db" passes and "ui.form" is filtered. A bare "!" adds nothing, so with no other prefixes "ui" still passes. A severity marked "no" still wins over a trace level that would pass. "db;net" behaves as it did before.

One thing I leave alone is the static, append-only nature of both vectors. Clearing them on init would be a separate behavioural change that callers may rely on. This task is only about adding the exclusion form.

@@ -2,9 +2,10 @@
  * Handler that stores each dispatched message in a private UserMessagesAPILink and reports whether
  * a user has any messages. init must run before dispatch or hasMessages because it creates the
  * store, and done drops the store again. init also loads a semicolon-separated list of trace
- * prefixes and per-severity switches into static tables shared by every instance. filter uses
- * those tables and returns true for a message whose severity is switched off, or whose trace level
- * matches none of the configured prefixes.
+ * prefixes and per-severity switches into static tables shared by every instance. A prefix written
+ * with a leading '!' excludes trace levels instead of admitting them. filter uses those tables and
+ * returns true for a message whose severity is switched off, whose trace level starts with an
+ * excluded prefix, or whose trace level matches none of the configured admitting prefixes.
  */
 package mellano.jutil.messageHandling.HandlersImpl.userMessage;
 
@@ -20,10 +21,17 @@
   private UserMessagesAPILink userMessagesObj = null;
 
   /**
-   * Upper-cased, trimmed trace prefixes. Because the list is static, each init on any instance
-   * appends to it without clearing it.
+   * Upper-cased, trimmed trace prefixes that admit a message. Because the list is static, each
+   * init on any instance appends to it without clearing it.
    */
   private static Vector m_traceLevels = new Vector();
+
+  /**
+   * Upper-cased, trimmed trace prefixes that were written with a leading '!'. Any message whose
+   * trace level starts with one of them is filtered. Like m_traceLevels, the list is static and
+   * each init on any instance appends to it without clearing it.
+   */
+  private static Vector m_excludedTraceLevels = new Vector();
 
   // Severities marked "no" in the configuration, indexed by severity - 1
   private static boolean[] m_severityLevels = new boolean[5];
@@ -86,31 +94,59 @@
     // Example: ERROR (3) checks slot 2, which "error:no" sets, so filter returns true.
     if ((severity != 0) && (m_severityLevels[(severity - 1)])) return true;
 
-    // A message passes (false) when its upper-cased trace level starts with any prefix, and is
-    // filtered (true) otherwise. Example: with prefixes DB and NET, trace "db.sql" passes and "ui"
-    // is filtered.
-    if ((trace != null) && (m_traceLevels.size() > 0))
-    {
-      for (int i = 0; i < m_traceLevels.size(); i++)
-      {
-        if (trace.toUpperCase().startsWith((String)m_traceLevels.elementAt(i))) {
-          return false;
-        }
-      }
+    // A message whose upper-cased trace level starts with an excluded prefix is filtered (true),
+    // whatever the admitting prefixes say. Example: with prefixes DB and !DB.SQL, trace
+    // "db.sql.select" is filtered while "db.pool" passes.
+    if ((trace != null) && (m_excludedTraceLevels.size() > 0)
+        && (startsWithAny(trace.toUpperCase(), m_excludedTraceLevels))) {
       return true;
     }
 
-    // With no trace level, or no prefixes configured, the message passes.
+    // A message passes (false) when its upper-cased trace level starts with any admitting prefix,
+    // and is filtered (true) otherwise. Example: with prefixes DB and NET, trace "db.sql" passes
+    // and "ui" is filtered.
+    if ((trace != null) && (m_traceLevels.size() > 0))
+    {
+      return !startsWithAny(trace.toUpperCase(), m_traceLevels);
+    }
+
+    // With no trace level, or no admitting prefixes configured, the message passes unless an
+    // excluded prefix matched above. Example: with only !UI configured, "db" passes and "ui.form"
+    // is filtered.
+    return false;
+  }
+
+  /**
+   * Tells whether the given upper-cased trace level starts with any of the prefixes in the list.
+   */
+  private static boolean startsWithAny(String upperTrace, Vector prefixes)
+  {
+    for (int i = 0; i < prefixes.size(); i++)
+    {
+      if (upperTrace.startsWith((String)prefixes.elementAt(i))) {
+        return true;
+      }
+    }
     return false;
   }
 
   public void setTraceLevels(String traceLevels)
   {
-    // Example: " db ; net" adds DB and NET.
+    // Example: " db ; net" adds DB and NET, and " db ; !db.sql" adds DB to the admitting prefixes
+    // and DB.SQL to the excluded ones.
     StringTokenizer st = new StringTokenizer(traceLevels, ";");
 
     while (st.hasMoreElements()) {
-      m_traceLevels.addElement(st.nextToken().toUpperCase().trim());
+      String level = st.nextToken().toUpperCase().trim();
+      if (level.startsWith("!")) {
+        // A bare '!' would exclude every trace level, so it is ignored.
+        String excluded = level.substring(1).trim();
+        if (excluded.length() > 0) {
+          m_excludedTraceLevels.addElement(excluded);
+        }
+        continue;
+      }
+      m_traceLevels.addElement(level);
     }
   }
 
